Restoring from Drive can pick an outdated backup. Only the first page of the app-data folder listing is examined, so when the folder holds more files than the service returns in one page, a newer backup on a later page is never considered. The restore should look at every page of the listing and restore the truly newest described backup, so users do not silently get older data back.

Today the task builds a `Drive.Files.List` with the query `'appdata' in parents`, calls `execute()` once and walks `filelist.getItems()` with the hand-rolled do/while loop. When `index` reaches the size of that item list, the loop breaks and whatever `latestPc` holds gets downloaded. The Drive file listing is paginated: a response carries a next-page token whenever more results exist. The loop never reads that token, so if the folder holds more files than fit on one page, everything beyond the first page is invisible. The listing order is not guaranteed to put the newest file first, so the chosen backup can be an old one while a newer backup sits on page two.

I want to keep the single loop and the existing selection rule intact rather than restructure the method around an outer page loop. The natural spot is the branch that currently just breaks when the page is used up: there, I read `getNextPageToken()` from the current `filelist`, stop if it is null or empty, and otherwise set it on the same `list` request with `setPageToken`, execute again, reset `index` to 0 and `continue`. Because the loop condition is `while (true)`, `continue` simply starts over on the new page. `latestPc` is declared outside the loop, so the best candidate from earlier pages carries over and is compared against every file on later pages with the same description check and strict `<` on modified date. Reusing the one request object keeps the query unchanged for every page. I also fix the header comment, which describes a single listing, so it says all pages are scanned.

Edge cases: a later page that comes back null ends the scan with whatever candidate was found so far, mirroring how a null first response is treated as nothing to restore. An empty later page just has size 0, so the next check immediately looks for another token. If fetching a later page throws, it lands in the existing `catch (Exception ...)` and ends in message 19, exactly like a failure on the first page. Ties still keep the earlier file, and that now extends across pages: a file on page one beats an equally dated file on page two. Nothing about which messages are sent, the download name `GoogleDrive.pc` or the restore call changes.

For example, suppose the first page lists described backups modified in January and February, and the second page holds one modified in March. Under the present lines `latestPc` ends as the February file and that is restored. Under the new lines the loop fetches the second page, the March file's modified date is greater, and it becomes `latestPc`. With a folder small enough for one page, the token is absent, the loop breaks on the first exhaustion, and the result is identical to today.

A test should stub a listing that returns two pages, with the newest described file only on the second, and check that its download URL is the one requested; another should check that a missing token stops after one page, and that an equal modified date on page two does not displace the page-one file.

@@ -1,7 +1,8 @@
 /*
  * Restores app data from the newest backup in the Drive app-data folder on a background thread and
- * reports the outcome to MainActivity's messageHandler. It lists the folder, picks the most
- * recently modified file that has a description, downloads it to a local file named GoogleDrive.pc
+ * reports the outcome to MainActivity's messageHandler. It lists the folder page by page, picks
+ * the most recently modified file across all pages that has a description, downloads it to a
+ * local file named GoogleDrive.pc
  * and passes that path to RestoreUtils. A result of 0 sends message 15; a thrown Exception or
  * Error, or a non-zero restore result, sends 19.
  */
@@ -45,7 +46,19 @@
 				int index = 0;
 				do {
 					if (index >= filelist.getItems().size()) {
-						break;
+						// The listing arrives in pages; once this page is used up, the next one is
+						// fetched so that a newer backup on a later page is not missed.
+						String pageToken = filelist.getNextPageToken();
+						if (pageToken == null || pageToken.isEmpty()) {
+							break;
+						}
+						list.setPageToken(pageToken);
+						filelist = list.execute();
+						if (filelist == null) {
+							break;
+						}
+						index = 0;
+						continue;
 					}
 					com.google.api.services.drive.model.File file =
 						filelist.getItems().get(index);
